The automatic cache cleanup can't be controlled once it starts. Every call to the start method begins another self-repeating 30-minute chain, so starting it twice prunes twice as often, and nothing can switch it off. For example, the app can't stop it when caching is turned off. I want exactly one cleanup cycle no matter how often it is started. I also want a public way to stop it and restart it later, and a way to ask whether it is running. The pruning rules themselves (three hours old, in no playlist) must not change.

Today the cycle is built from three static pieces. `autoHandler` is a single `Handler` created when the class loads. `runAutoCleanup` posts a fresh anonymous `Runnable` to it with a delay of `30*60*1000` ms. That runnable calls `autoRun`, and `autoRun` calls `removeOldAuto` and then `runAutoCleanup` again. The repetition comes only from each run posting the next one. Nothing remembers that a chain already exists.

The documentation admits the consequence: each call to `runAutoCleanup` starts its own self-repeating chain, and calling it twice gives two interleaved cycles. Say the app calls it at minute 0 and again at minute 10. Passes then happen at minutes 30, 40, 60, 70, 90, 100 and so on. A third call adds a third chain. Each pass lists the whole cache directory and rebuilds the playlist id set from `LocalPlaylistStorage`, so stacked chains repeat real I/O for no benefit. There is also no way back: no method cancels a pending run. Once the chain exists it lives for the life of the process. Code that would want to halt it, probably the settings path that turns caching off, has nothing to call.

I want the cycle to behave like a switch. I'll add a static `autoRunning` flag. `runAutoCleanup` sets the flag and queues the first run, but only when the flag is not already set. Otherwise it returns at once. With the flag set, exactly one run is pending or executing. The same two calls at minutes 0 and 10 then give passes at 30, 60, 90 only. The second call is a no-op. It doesn't reset the timer, which matters because an app that calls start on every screen or every resume would otherwise push the next pass out forever.

Another option would be to cancel the pending run and post a new one on every call. That also avoids stacking, but it means frequent callers keep postponing the cleanup, possibly indefinitely. Ignoring the repeated call keeps the 30-minute rhythm that the first call set up, and the rhythm is the point of the feature.

Stopping is the other half. The file already posts an anonymous `Runnable`, so there is no reference to pass to `removeCallbacks`. I could hoist the runnable into a static field, but `autoHandler` only ever carries this one job. `autoHandler.removeCallbacksAndMessages(null)` clears everything pending on it without changing how the run is posted. I'll keep the anonymous runnable and move the posting into a private `scheduleAutoRun`. A new public `stopAutoCleanup` clears the flag and empties the handler queue. I'll note on the handler's comment that nothing else should post to it, because `stopAutoCleanup` relies on that.

There is a subtle case: stop is called while a run is already executing `removeOldAuto`. The pending message is gone at that point, since it has already been delivered. Without a check, `autoRun` would then re-queue itself and quietly restart the cycle. So `autoRun` stops calling `runAutoCleanup` after pruning, because that call would now be a no-op while the flag is set. Instead it calls `scheduleAutoRun` itself, and only if `autoRunning` is still true. A stop issued during a pass therefore ends the cycle after that pass.

Threading needs a little care. The handler probably runs on the main thread, since it is created with the no-argument constructor at class load. The public methods, though, could be called from anywhere. I'll make `runAutoCleanup`, `stopAutoCleanup` and a new `isAutoCleanupRunning` static synchronized. `autoRun` checks the flag inside a `synchronized (ManageCacheFragment.class)` block, so all of them share the class lock. I deliberately leave `removeOldAuto` outside the lock, because it does file I/O and should not block a caller that only wants to flip the switch.

I'll also put the rescheduling in a `finally`. If `removeOldAuto` throws, the next run is still queued while the cycle counts as running. Otherwise the flag would stay true with nothing pending, and every later `runAutoCleanup` would be ignored forever. That would be a stuck state worse than what exists today. The exception itself still propagates as before.

The two magic numbers get names: `AUTO_INTERVAL_MS` for the `30*60*1000` delay and `AUTO_MAX_AGE_SEC` for the `3*60*60` age limit. The values stay exactly the same. 1,800,000 and 10,800 both fit in an int, and widening them to long changes nothing in the arithmetic. In `removeOldAuto` the comparison becomes `(nowSec - lastModifiedSec) > AUTO_MAX_AGE_SEC`, still a strict greater-than on a long difference. The inline "3 HOURS!" note goes, since the constant's comment now states it. The loop comment that quotes `3*60*60 = 10,800` changes to name the constant. The `postDelayed` delay line changes from the literal to `AUTO_INTERVAL_MS`.

The pruning rule does not change. A file not in any playlist, last modified at 10:00 and checked at 13:30, is 12,600 s old. That is above 10,800, so it is removed, as before. Checked at 12:30 it is 9,000 s old and stays. Files whose id is in `playlistSet` are never touched by the automatic pass, as before.

For existing callers, `runAutoCleanup` keeps its name, its public static signature and its first-call behaviour: one pass after 30 minutes, then every 30 minutes. The only visible difference is the one asked for: later calls while the cycle runs no longer add chains. `autoHandler` keeps its package-private declaration and initialiser. The fragment's UI path is unaffected; the constructor, `onCreate`, `calculateSize`, `removeUnused` and `removeAll` don't touch the cycle. Pushing a new `ManageCacheFragment` from settings works as it does now.

Several comments become wrong and need fixing. The class header says one call starts a repeating cycle, which stays true, but it should also say that further calls change nothing and that the cycle can be stopped and restarted. The comment on `runAutoCleanup` that promises two interleaved cycles must go. `autoRun`'s comment should say that it reschedules only while the cycle is running. The `removeOldAuto` comment should name the age constant.

A test should pin down several things with a looper it can advance. Two `runAutoCleanup` calls leave exactly one pending message, and `isAutoCleanupRunning` reports true. After advancing 1,800,000 ms, one pass has run and exactly one new message is pending. `stopAutoCleanup` leaves no pending messages and reports false. A stop issued from inside a pass prevents the re-queue. `runAutoCleanup` after a stop starts a fresh cycle whose first pass comes a full interval later. Calling stop with no cycle running is harmless. For the pruning itself, a file aged 10,801 s that is in no playlist is removed, and one aged exactly 10,800 s stays, matching the strict comparison.

@@ -5,7 +5,8 @@
  * appears in any local playlist, using the set built by getInPlaylistVideoSet. The delete actions
  * remove files through YTDownloader.removeCacheVideo and then recompute the summaries with
  * calculateSize. runAutoCleanup schedules autoRun, which prunes and then reschedules itself, so
- * one call starts a repeating 30-minute cycle.
+ * one call starts a repeating 30-minute cycle. Further calls while the cycle runs change nothing,
+ * and stopAutoCleanup ends the cycle until runAutoCleanup is called again.
  */
 package com.soldenix.android.foxtube;
 
@@ -283,7 +284,8 @@
     
     /**
      * Timer-driven pruning removes cached videos that are in no playlist and whose file was last
-     * modified more than three hours ago. For example, a file modified at 10:00 and checked at
+     * modified more than AUTO_MAX_AGE_SEC, three hours, ago. For example, a file modified at 10:00
+     * and checked at
      * 13:30 is 12,600 s old, above the 10,800 s limit, so it is removed. Checked at 12:30 it would
      * be 9,000 s old and stay.
      */
@@ -293,8 +295,8 @@
 
      
         File[] cacheFiles = new File(cachePath).listFiles();
-        // Both times are turned into whole seconds so the age can be compared against 3*60*60 =
-        // 10,800.
+        // Both times are turned into whole seconds so the age can be compared against
+        // AUTO_MAX_AGE_SEC, 3*60*60 = 10,800.
         long nowSec = System.currentTimeMillis()/1000;
         for (int i = 0; cacheFiles != null && i < cacheFiles.length; i++) {
             String filename = cacheFiles[i].getName();
@@ -303,7 +305,7 @@
                 
                 if(!playlistSet.contains(vid)) {
                 	long lastModifiedSec = cacheFiles[i].lastModified()/1000;
-                	if((nowSec - lastModifiedSec) > 3*60*60) { //3 HOURS!
+                	if((nowSec - lastModifiedSec) > AUTO_MAX_AGE_SEC) {
                 		YTDownloader.removeCacheVideo(vid);
                 	}
                 	
@@ -315,21 +317,72 @@
     }
    
 	/**
+	 * Delay between two automatic passes: 30*60*1000 = 1,800,000 ms.
+	 */
+	private static final long AUTO_INTERVAL_MS = 30*60*1000;
+	/**
+	 * Age in seconds above which a cached video in no playlist is pruned: 3*60*60 = 10,800 s.
+	 */
+	private static final long AUTO_MAX_AGE_SEC = 3*60*60;
+
+	/**
 	 * Shared by every scheduled run; each autoRun posts the next run through this handler.
+	 * Nothing else posts to it, so stopAutoCleanup can drop all of its pending runs at once.
 	 */
 	static Handler autoHandler = new Handler();
 	/**
-	 * Prunes first and then schedules the next run, which keeps the 30-minute cycle going.
+	 * True from runAutoCleanup until stopAutoCleanup. While it is set, exactly one run is
+	 * pending or executing. Guarded by the class lock.
+	 */
+	private static boolean autoRunning = false;
+	/**
+	 * Prunes first and then schedules the next run, which keeps the 30-minute cycle going. The
+	 * next run is queued only if the cycle was not stopped in the meantime, and it is queued even
+	 * if pruning throws, so a running cycle never ends with nothing pending.
 	 */
 	private static void autoRun() {
-		removeOldAuto();
-		runAutoCleanup();
-	}
-	/**
-	 * Queues autoRun after 30*60*1000 = 1,800,000 ms. Each call starts its own self-repeating
-	 * chain, so calling this twice gives two interleaved cycles.
-	 */
-	public static void runAutoCleanup() {
+		try {
+			removeOldAuto();
+		} finally {
+			synchronized (ManageCacheFragment.class) {
+				if (autoRunning) {
+					scheduleAutoRun();
+				}
+			}
+		}
+	}
+	/**
+	 * Starts the repeating cleanup cycle; the first pass runs after AUTO_INTERVAL_MS. If the
+	 * cycle is already running the call does nothing, so calling this twice still gives one
+	 * cycle and does not push the next pass further out.
+	 */
+	public static synchronized void runAutoCleanup() {
+		if (autoRunning) {
+			return;
+		}
+		autoRunning = true;
+		scheduleAutoRun();
+	}
+	/**
+	 * Ends the cycle: drops the pending run and keeps a run that is executing right now from
+	 * queuing another. A later runAutoCleanup starts a fresh cycle. Calling this while no cycle
+	 * runs does nothing.
+	 */
+	public static synchronized void stopAutoCleanup() {
+		autoRunning = false;
+		autoHandler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * Tells whether the cleanup cycle is currently running.
+	 */
+	public static synchronized boolean isAutoCleanupRunning() {
+		return autoRunning;
+	}
+	/**
+	 * Queues one autoRun after AUTO_INTERVAL_MS. Callers hold the class lock and have checked
+	 * autoRunning.
+	 */
+	private static void scheduleAutoRun() {
 		autoHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -337,7 +390,7 @@
 				autoRun();
 				
 			}
-		}, 30*60*1000);
+		}, AUTO_INTERVAL_MS);
 		
 	}
 }
